The records entry in the USDT staking panel leads nowhere: the panel passes an empty handler for it, so after staking or unstaking there is nothing to look back at once the toast is gone.

Opening the records should show the successful submissions made from this panel for the current wallet, newest first, each with its time and the message the user was given. The latest ten are enough, and they need not survive leaving the panel. With nothing submitted yet, it should say so. Existing parent notifications and existing call sites must keep working as they do.

The panel passes `onOpenRecords = { }`, so whatever the form attaches to that callback has no effect. The form probably offers a records button or link, and a control that silently does nothing is worse than no control. The user cannot tell whether there are no records or whether the screen is broken.

The information to fill it already passes through this function. After `viewModel.state.first { !it.isLoading }` returns, the code reads `toastMessage`. If it is non-null, `toastIsError` is false and `didSucceed` is true, the code invokes `onFundingSuccess` with the message and then `onInvestmentRecordsRefresh`. Nothing is kept afterwards. That branch is the one point where the panel knows that a submission has succeeded and which text describes it, so it is the right place to write a record.

I considered adding a parameter that lets the parent open its own records screen. That would leave the entry dead for every call site until each one supplies a handler, and the panel can answer the question for its own submissions without help. I also considered reusing `onInvestmentRecordsRefresh` for the tap, but its name and its place after a success say that it reloads data, not that it displays anything. A dialog owned by the panel needs neither, and the public signature stays as it is.

The history is a `mutableStateListOf<String>()` remembered with `agentWalletAddress` as its key. The key matters because the view model is loaded per address, and entries from one wallet shown under another would mislead. When the address changes, the list starts empty. Switching back to the first wallet also gives an empty list, because nothing is stored beyond the composition. A submission still in flight during a switch is handled correctly too: the `onSubmit` lambda holds the list that belonged to the wallet at the moment of the tap, so a late success goes into that list and not into the new wallet's.

Take a success with the toast "质押成功" at 14:05, followed by another with "解押已提交" at 14:20. Today both messages reach `onFundingSuccess`, and opening the records afterwards does nothing. With the new code the same two calls still happen, and opening the records shows the 14:20 line above the 14:05 line, since each entry is inserted at index 0. The exact look of the time depends on the locale, because I use `DateFormat.SHORT`. It is the time at which the panel sees the success, not a time taken from the chain.

Now take a failed submission, where `toastIsError` is true. The condition is false today, so the parent hears nothing, and it stays false, so no record is written either. I keep that condition exactly as it is. If the user then opens the records without any earlier success, the dialog shows "暂无成功提交的记录。" instead of an empty box, so an empty history no longer looks like a broken control.

The list needs a bound. The body of the dialog is a single `Text` with one entry per line and no scrolling, so an unlimited history could outgrow the dialog. I cap it at ten: after the insertion, if the size exceeds `MAX_SESSION_RECORDS`, the last element is removed, and that is the oldest one. With ten entries present, an eleventh success leaves ten, and the first one is gone. I use `removeAt(lastIndex)` because it is an ordinary list operation and does not depend on the `removeLast` variant, which can behave differently across Android versions.

The record is written before `onFundingSuccess` is invoked. If the parent reacts to the toast by changing what is on screen, the entry is already in the list. The order of the two parent callbacks relative to each other does not change. The dialog is controlled by a `showRecords` boolean that both the dismiss request and the close button reset. It is called after the card's content lambda has closed, so it does not take part in the card's own layout. The KDoc should mention the history, since it currently describes only the two callbacks as the result of a success.

Tests should pin down four behaviours with a fake view model state: two successes appear newest first, an error toast leaves the list empty, an eleventh success drops the oldest entry, and a new address starts with the empty text. One more check should confirm that `onFundingSuccess` still fires before `onInvestmentRecordsRefresh`. The accepted limitation is that leaving the panel discards the history, which suits a short look back but does not replace a full record list.

@@ -7,25 +7,33 @@
  */
 package com.dormevia.app.feature.agentchat
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dormevia.app.ui.util.PrivateKeyResolver
 import com.dormevia.app.ui.util.WalletTransactionContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * USDT 质押 / 解押助手操作面板。
  *
  * 复用 [USDTStakingViewModel] 与 [USDTStakingForm]。提交成功后通过 [onFundingSuccess] 把 toast message 冒泡给父级，
  * 并在提供时调用 [onInvestmentRecordsRefresh] 刷新记录。
+ * 成功的提交同时记入面板内的操作记录（按钱包区分，离开面板即清空），可从表单的记录入口查看。
  */
 @Composable
 fun USDTStakingPanel(
@@ -40,6 +48,9 @@
     val scope = rememberCoroutineScope()
     val state by viewModel.state.collectAsStateWithLifecycle()
     val amountFocused = remember { mutableStateOf(false) }
+    // Panel-local history, newest first. Keyed on the address, so a new wallet starts empty.
+    val sessionRecords = remember(agentWalletAddress) { mutableStateListOf<String>() }
+    var showRecords by remember { mutableStateOf(false) }
     // Keyed on the address, so load runs again whenever it changes, including a change to null.
     LaunchedEffect(agentWalletAddress) { viewModel.load(agentWalletAddress) }
 
@@ -62,8 +73,14 @@
                     // current value rather than the collected `state`.
                     viewModel.state.first { !it.isLoading }
                     val toast = viewModel.state.value.toastMessage
-                    // 仅在提交成功且非错误提示时通知父级
+                    // 仅在提交成功且非错误提示时写入面板记录并通知父级
                     if (toast != null && !viewModel.state.value.toastIsError && viewModel.state.value.didSucceed) {
+                        // Recorded first, so the entry exists whatever the parent does on success.
+                        val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
+                        sessionRecords.add(0, "$time  $toast")
+                        if (sessionRecords.size > MAX_SESSION_RECORDS) {
+                            sessionRecords.removeAt(sessionRecords.lastIndex)
+                        }
                         onFundingSuccess?.invoke(toast)
                         // Records refresh only in the same success case, after the toast is
                         // delivered.
@@ -71,7 +88,37 @@
                     }
                 }
             },
-            onOpenRecords = { },
+            onOpenRecords = { showRecords = true },
+        )
+    }
+
+    if (showRecords) {
+        StakingSessionRecordsDialog(
+            records = sessionRecords,
+            onDismiss = { showRecords = false },
         )
     }
 }
+
+// The dialog body does not scroll, so only the latest entries are kept.
+private const val MAX_SESSION_RECORDS = 10
+
+/**
+ * 展示当前面板内成功提交的质押 / 解押记录，每行一条，最新的在最前。
+ */
+@Composable
+private fun StakingSessionRecordsDialog(
+    records: List<String>,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("本次质押 / 解押记录") },
+        text = {
+            Text(if (records.isEmpty()) "暂无成功提交的记录。" else records.joinToString("\n"))
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text("关闭") }
+        },
+    )
+}
